BCPlayerInstance only reports a playback position and a duration while the video is running. As soon as the video is paused, or is prepared but not yet started, both come back as 0, so a caller cannot tell a paused video from one whose length is unknown, and handing a paused video on to another screen passes position 0.

A prepared or paused player should report its real position and length. A player with nothing ready, or one that has stopped, failed or played to its end, should keep reporting 0, and callers' own listeners must behave as before.

Both getters hang on the same condition: there must be a player and mMediaPlayer.isPlaying() must be true. Otherwise the local variable keeps its initial 0 and that is what the caller gets. The condition is safe, because a playing MediaPlayer certainly has a source, but it is much narrower than it needs to be. A player that is prepared or paused knows its position and duration perfectly well.

This matters to at least one caller. BCFeedMediaView passes BCPlayerInstance.getCurrentPosition() to MediaPlayActivity.forward, so a feed video that is paused when the user opens it hands over 0 rather than the point reached. BCAdPlayerView reads getDuration() into a local, and gets 0 if it asks at any moment when the video is not running.

Take a video of 60000 ms paused at 12500. Today pause() stores 12500 in mCurrentPosition, yet getCurrentPosition() finds isPlaying() false and returns 0, and getDuration() returns 0 too. With the new condition the paused state lets both reads through, giving 12500 and 60000. The same video prepared with prepareAsync and not started has a duration of 0 today. Afterwards it answers 60000 from inside the prepared callback onwards, with a position of 0 because nothing has played.

The tempting short fix is to drop the isPlaying() test and always ask the player. That is wrong in two ways. Asking an unprepared MediaPlayer for its duration is an invalid call that can put it into its error state, so an innocent query could break a load in progress. It would also make a finished video report its end as the current position, and a screen opened from there would probably begin at the last frame.

The other short fix is to return mCurrentPosition when the player is not playing. It helps only with position and leaves the duration at 0. It also goes stale if somebody seeks while paused, and creating a new player does not clear it, so the old video's position could be reported for the next one. Reading from the player itself avoids all of that.

So the class has to know which stage its player has reached. MediaPlayer offers no state query beyond isPlaying(), hence a small private mState, moved by the wrappers that drive the player. Only prepared and paused widen the getters. In every other state the answer still depends on isPlaying(), which makes today's behaviour the fallback whenever tracking knows nothing better.

Started deserves its own value precisely because it does not widen anything. After start() the video either runs, in which case isPlaying() is true, or it has ended, in which case both getters return 0 as they do now. I keep the finished case at 0 for both numbers deliberately: a caller that subtracts position from duration would otherwise see a full length remaining just after the end. That also means completion needs no tracking at all.

pause() needs care for the same reason. MediaPlayer accepts a pause after playback has completed, and marking that as paused would make the end position appear. I therefore ask isPlaying() before pausing and record the paused state only if it was true. A second pause on an already paused player leaves the state as it is, and mCurrentPosition is still saved on the same terms as before.

Preparation comes in two forms. The blocking prepare() can record the prepared state as soon as it returns. prepareAsync() records that preparation is under way before making the call, so that the callback cannot overtake it, and falls back to no state if the call throws. The callback then turns preparing into prepared. It must only do so from preparing: a blocking prepare may also deliver the callback later, by which time the video may have started, and overwriting started with prepared would bring back the end position once it finishes.

Seeing that callback means standing between the player and the caller's listener. Each setter wraps what it is given in a small listener that updates the state and then forwards the call. The state is updated first, so a caller that reads the duration or calls start() in its own onPrepared finds things in order. The wrapper holds the caller's listener itself rather than keeping it in a static field, so a replaced player cannot deliver its events to the next player's listener, and it touches mState only if the event comes from the current player.

Errors need the same treatment, because a player that fails while paused or prepared must stop being asked for its times. The return value of onError has meaning: false makes MediaPlayer go on to the completion listener. With no listener the wrapper returns false, which is what having no error listener amounts to, and otherwise it returns the caller's own answer. Passing null to either setter still means that nobody is told.

Every new player must carry these two listeners from the start, even if the caller never sets any, so creation moves into one private method that also clears the state. getNewInstance() and releaseMedia() do the same work today, stopping and releasing the old player and building another, so getNewInstance() can call releaseMedia() and return the result. Likewise resume() makes the very call that start() makes, and going through start() keeps the transition in one place. stop() and reset() put the state back to none.

One limit remains. getInstance() and getNewInstance() give out the raw MediaPlayer, and code that drives it directly bypasses the tracking. If it replaces the prepared listener, the state stays at preparing and the getters answer as they do today, which is harmless. If it restarts or resets a player that was paused through this class, the state is out of date until the next wrapper call. The callers I know of that use these methods discard the returned player, but it still has to be checked that nobody mixes the two.

A test should pin position and duration after prepare, after the asynchronous callback, after pause, after resuming, and after stop, reset and an error. It should also cover pausing a finished video, which must still give 0 for both, and a prepared callback that arrives after start. For the listeners it should check that each is called once with the same arguments, that the error result is passed back unchanged, and that a fresh player does not call the previous one's listeners. A live stream is worth a case too: MediaPlayer gives -1 when it has no duration, and a prepared or paused stream will now return that where it returned 0, just as a playing one does.

@@ -29,6 +29,35 @@
      * release.
      */
     private static MediaPlayer mMediaPlayer;
+
+    /**
+     * Nothing is ready: no source is prepared yet, or the player was stopped, reset or failed.
+     */
+    private static final int STATE_NONE = 0;
+    /**
+     * prepareAsync was called and its callback is still to come.
+     */
+    private static final int STATE_PREPARING = 1;
+    /**
+     * Ready to start but not started yet. Position and duration can be read.
+     */
+    private static final int STATE_PREPARED = 2;
+    /**
+     * start was called. This also covers a video that has since played to its end, so only
+     * isPlaying tells whether it is still running.
+     */
+    private static final int STATE_STARTED = 3;
+    /**
+     * Paused in the middle of playback. Position and duration can be read.
+     */
+    private static final int STATE_PAUSED = 4;
+
+    /**
+     * Stage the current player has reached through the methods of this class. Calls made directly
+     * on the MediaPlayer are not seen here.
+     */
+    private static int mState = STATE_NONE;
+
     /**
      * Target of the on* forwarding methods. release stops its timer and clears it.
      */
@@ -50,12 +79,25 @@
     public static boolean mManual = false;
 
     /**
-     * Returns 0 unless the player is actually playing, so a paused player reports 0 here. Its
-     * paused position is kept in mCurrentPosition instead.
+     * True while the player can be asked for its position and duration: prepared, playing or
+     * paused. A finished video is left out, so it reports 0 for both.
+     */
+    private static boolean canReadTimes() {
+        if (mMediaPlayer == null) {
+            return false;
+        }
+        // Asking an unprepared player for its duration would put it into the error state, so the
+        // tracked state decides whenever the player is not playing.
+        return mState == STATE_PREPARED || mState == STATE_PAUSED || mMediaPlayer.isPlaying();
+    }
+
+    /**
+     * Returns the position of a prepared, playing or paused player, read from the player itself.
+     * Returns 0 when nothing is ready and after the video has played to its end.
      */
     public static int getCurrentPosition() {
         int current = 0;
-        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+        if (canReadTimes()) {
             try {
                 current = mMediaPlayer.getCurrentPosition();
             } catch (Exception e) {
@@ -67,12 +109,13 @@
     }
 
     /**
-     * Also returns 0 when the player is prepared but not playing, so this cannot tell a paused
-     * video's length from an unknown one.
+     * Returns the length of a prepared, playing or paused video, and 0 when nothing is ready or
+     * the video has played to its end. MediaPlayer itself gives -1 for a source without a known
+     * length, such as a live stream.
      */
     public static int getDuration() {
         int duration = 0;
-        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+        if (canReadTimes()) {
             try {
                 duration = mMediaPlayer.getDuration();
             } catch (Exception e) {
@@ -88,34 +131,34 @@
      */
     public static MediaPlayer getInstance() {
         if (mMediaPlayer == null) {
-            mMediaPlayer = new MediaPlayer();
-            // Keeps the screen on during playback. This takes effect once a display surface is
-            // set.
-            mMediaPlayer.setScreenOnWhilePlaying(true);
+            mMediaPlayer = createPlayer();
         }
         return mMediaPlayer;
     }
 
     /**
-     * Always returns a brand-new player that has no data source or listeners, so those must be set
-     * again. The old player is stopped only if it is playing, then released.
+     * Builds every player of this class. Besides the screen setting it installs the listeners that
+     * keep mState up to date, so tracking works even if the caller sets no listener.
+     */
+    private static MediaPlayer createPlayer() {
+        MediaPlayer player = new MediaPlayer();
+        // Keeps the screen on during playback. This takes effect once a display surface is
+        // set.
+        player.setScreenOnWhilePlaying(true);
+        player.setOnPreparedListener(trackPrepared(null));
+        player.setOnErrorListener(trackError(null));
+        // Whatever the previous player had reached does not apply to this one.
+        mState = STATE_NONE;
+        return player;
+    }
+
+    /**
+     * Always returns a brand-new player that has no data source and none of the caller's
+     * listeners, so those must be set again. The old player is stopped only if it is playing, then
+     * released.
      */
     public static MediaPlayer getNewInstance() {
-        if(mMediaPlayer != null) {
-            try {
-                if(mMediaPlayer.isPlaying()) {
-                    mMediaPlayer.stop();
-                }
-                // Release frees the native resources. If it throws, the reference is still
-                // replaced by the new player below.
-                mMediaPlayer.release();
-                mMediaPlayer = null;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        mMediaPlayer = new MediaPlayer();
-        mMediaPlayer.setScreenOnWhilePlaying(true);
+        releaseMedia();
         return mMediaPlayer;
     }
 
@@ -251,7 +294,13 @@
     public static void pause() {
         if (mMediaPlayer != null) {
             try {
+                // MediaPlayer also accepts pause after the video has ended. That must not count as
+                // paused, or getCurrentPosition would report the end of the video.
+                boolean wasPlaying = mMediaPlayer.isPlaying();
                 mMediaPlayer.pause();
+                if (wasPlaying) {
+                    mState = STATE_PAUSED;
+                }
                 // Saves the position only after pause succeeds. If pause throws, mCurrentPosition
                 // keeps its old value.
                 mCurrentPosition = mMediaPlayer.getCurrentPosition();
@@ -269,6 +318,7 @@
         if (mMediaPlayer != null) {
             try {
                 mMediaPlayer.prepare();
+                mState = STATE_PREPARED;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -278,8 +328,11 @@
     public static void prepareAsync() {
         if (mMediaPlayer != null) {
             try {
+                // Set before the call, so the prepared callback always finds it.
+                mState = STATE_PREPARING;
                 mMediaPlayer.prepareAsync();
             } catch (Exception e) {
+                mState = STATE_NONE;
                 e.printStackTrace();
             }
         }
@@ -325,8 +378,8 @@
                 e.printStackTrace();
             }
         }
-        mMediaPlayer = new MediaPlayer();
-        mMediaPlayer.setScreenOnWhilePlaying(true);
+        // If release throws, the old reference is still replaced here.
+        mMediaPlayer = createPlayer();
     }
 
     /**
@@ -336,6 +389,7 @@
     public static void reset() {
         if (mMediaPlayer != null) {
             try {
+                mState = STATE_NONE;
                 mMediaPlayer.reset();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -347,13 +401,7 @@
      * Same call as start. Playback continues from wherever the player is paused.
      */
     public static void resume() {
-        if (mMediaPlayer != null) {
-            try {
-                mMediaPlayer.start();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        start();
     }
 
     /**
@@ -473,10 +521,28 @@
         }
     }
 
+    /**
+     * Wraps the caller's error listener, which may be null, so that a failed player is no longer
+     * asked for its position and duration.
+     */
+    private static MediaPlayer.OnErrorListener trackError(final MediaPlayer.OnErrorListener listener) {
+        return new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (mp == mMediaPlayer) {
+                    mState = STATE_NONE;
+                }
+                // false lets MediaPlayer go on to the completion listener, exactly as it does
+                // when no error listener is set.
+                return listener != null && listener.onError(mp, what, extra);
+            }
+        };
+    }
+
     public static void setOnErrorListener(MediaPlayer.OnErrorListener listener) {
         if (mMediaPlayer != null) {
             try {
-                mMediaPlayer.setOnErrorListener(listener);
+                mMediaPlayer.setOnErrorListener(trackError(listener));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -493,10 +559,30 @@
         }
     }
 
+    /**
+     * Wraps the caller's prepared listener, which may be null. The state is updated first, so the
+     * listener can already read the duration or call start.
+     */
+    private static MediaPlayer.OnPreparedListener trackPrepared(final MediaPlayer.OnPreparedListener listener) {
+        return new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // The callback may also arrive after a blocking prepare, when the video has
+                // already been started. Only a pending prepareAsync may move the state here.
+                if (mp == mMediaPlayer && mState == STATE_PREPARING) {
+                    mState = STATE_PREPARED;
+                }
+                if (listener != null) {
+                    listener.onPrepared(mp);
+                }
+            }
+        };
+    }
+
     public static void setOnPreparedListener(MediaPlayer.OnPreparedListener listener) {
         if (mMediaPlayer != null) {
             try {
-                mMediaPlayer.setOnPreparedListener(listener);
+                mMediaPlayer.setOnPreparedListener(trackPrepared(listener));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -527,6 +613,7 @@
         if (mMediaPlayer != null) {
             try {
                 mMediaPlayer.start();
+                mState = STATE_STARTED;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -539,6 +626,7 @@
      */
     public static void stop() {
         mCurrentPosition = 0;
+        mState = STATE_NONE;
         if (mMediaPlayer != null) {
             try {
                 mMediaPlayer.stop();
